Players have no way to see where their Settlement Companion revival stands. Once a wish is opened, nothing tells them how long it stays open, and it lapses silently. A pick sent after the deadline, or for a resident that no longer qualifies, is ignored without a word. Once a search starts, there is no way to see how long it has left or to stop it. Players should be able to check their open wish and their running searches, stop one of their own searches by resident name, and get told when a wish lapses or a pick is refused.

Right now the revival flow keeps two in-memory maps. WISHES maps a player to a WishWindow deadline. PENDING maps a resident id to a Pending record holding the owner, the resident and a tick countdown. Players only learn about this state through side effects. beginWish opens the menu. wishmenu reopens it or says "You have no pending Settlement Companion wish.". queue announces "Shenron is searching Other World for …". After that the player hears nothing until the companion returns or the timeout message arrives.

The silent spots are concrete. choose() returns with no message when the wish is missing or past its deadline, and again when the picked id is unknown, owned by someone else or no longer deceased. Its comment says so. tick() prunes expired wishes with a bare `removeIf(entry -> entry.getValue().expires() < now)`, so a wish just vanishes. Take a player whose wish began at tick 100000. Its deadline is 106000. At the end of tick 106001 it is gone, and nobody is told. Any menu they still had open now does nothing when clicked. There is also no command that reads PENDING for a player. A search running for up to about 601 ticks cannot be checked or aborted.

I want two new subcommands under `dmzc settlement`, plus feedback in the two silent places. `status` reports whether the caller's wish is open and for how long, then lists every search the caller owns with its time left. `cancel <name>` stops one of the caller's own searches. The wish prune in tick() tells an online owner when a wish lapses. choose() answers an expired wish or a refused pick with a message instead of returning silently.

Registration sits next to wishmenu. Like wishmenu, status and cancel carry no permission check. That is safe because both read or remove only entries whose owner is the caller. cancel uses the same greedy string argument as revive and knockout, so names with spaces work. The permission comment in commands() has to change, because it currently claims wishmenu is the only unchecked subcommand.

For status I read the wish with the same strict comparison that reopenWish and choose use, `expires() < now`, so the deadline tick itself still counts as open. The time comes from `player.f_8924_.m_129783_().m_46467_()`, the same clock beginWish uses to set the deadline. I then walk PENDING.values() and keep entries whose owner equals the caller. I look up each resident through SettlementResidentData to get its name. A resident that has disappeared since it was queued is skipped here, because the next tick drops it anyway. If nothing matches, status says no searches are running. It always returns 1, since an empty report is still a successful answer. HashMap iteration order is arbitrary, so with several searches the listing order is not fixed. A test should only check which lines appear, not their order.

Time left needs a small conversion helper, because raw ticks mean nothing to players. I round up to whole seconds with `(ticks + 19) / 20` and never report less than 1. Anything still listed gets at least one more tick of processing. For a search, that holds even at remaining 0: tick() still tries to find and resurrect the companion before the timeout branch fires. Some values: a fresh search with remaining 600 shows 30 seconds, remaining 7 shows 1, and remaining 0 shows 1. A wish read at tick 100000 with deadline 106000 has 6000 ticks left and shows 300 seconds. Read exactly at tick 106000, it shows 1 instead of a misleading 0.

cancel resolves the name through byName, so matching stays case-insensitive on the trimmed input and limited to the caller's own residents. Two or more matches already produce byName's "Multiple residents have this name" message. I follow adminRevive's pattern there: a null result leads to one general failure message. That means a duplicate name yields two lines, which matches how revive already behaves. If the resident is found but has no PENDING entry, or the entry's owner is not the caller, cancel answers "No Settlement Companion revival search matches that name." and returns 0. Otherwise it removes the entry and confirms. The owner check is mostly defensive, because queue() always records the caller as owner and byName only returns the caller's residents. It still keeps status and cancel consistent with each other. The Pending comment now says the owner field also serves these commands.

One consequence I'm accepting: cancelling a search that came from a wish does not give the wish back. choose() removes the wish as soon as queue() succeeds. Restoring it would mean remembering where each search came from. I'd rather keep Pending's shape and say so in the doc comment. An operator can still requeue their own residents with revive.

For the expiry notice, I replace removeIf with an explicit iterator over WISHES. It removes each entry whose deadline is before `now` and messages the owner through `server.m_6846_().m_11259_`, the same lookup tick() already uses for revival and timeout messages. An offline owner's wish is still removed, just without a message. A wish used by choose() is removed there and never reaches this branch. A wish overwritten by a second revivewish is replaced in the map and also gets no notice. I note that on the WISHES comment. The prune still runs before the `PENDING.isEmpty()` early return, so the notice goes out even when no search exists. stopping() clears both maps, so no notices fire during shutdown.

In choose(), the expired or missing wish case now sends the same "You have no pending Settlement Companion wish." text reopenWish uses, so the player sees one consistent answer. The refused-pick case covers an unknown id, another owner's resident, or a resident no longer deceased, most likely because it was revived meanwhile. It now tells the player that resident can no longer be revived and points to wishmenu. The wish stays open, as before, and the comment about the wish surviving a failed queue is still accurate. The reply goes through the network handler on the server thread via enqueueWork, so sending chat from choose() is safe. Callers pass the same arguments as before.

I considered persisting the maps instead, since the header admits they are never saved. That would introduce a saved format and is a different concern. Visibility and control over the current in-memory lifecycle is the gap players actually hit. I also decided against periodic progress messages during a search. They would spam chat for 30 seconds, while an on-demand status gives the same information only when asked. The file header gains a sentence describing status, cancel and the expiry notice.

Tests should pin down several cases. status with no wish and no searches prints both "none" lines and returns 1. status at the deadline tick still shows the wish as open, with 1 second. A search at remaining 600 shows 30 seconds. cancel on another player's resident name, and on an unqueued resident, returns 0 and leaves PENDING untouched. cancel on a running search removes it, so the next tick neither resurrects nor reports a timeout. An online player whose wish passes its deadline gets exactly one expiry message. A wish consumed by choose() produces no expiry message. choose() with an expired wish or a no-longer-deceased resident now sends a message and leaves PENDING unchanged.

@@ -5,8 +5,10 @@
  * client. The player's pick comes back through choose(), which checks the wish, ownership and
  * deceased state before queue() starts a search. The admin revive command calls queue() directly
  * and skips the wish. The server tick counts each search down, resurrects the companion at its
- * settlement once the entity is found dead, and drops it on timeout. Both maps are cleared when
- * the server stops and are never saved.
+ * settlement once the entity is found dead, and drops it on timeout. Players can ask for the time
+ * left on their wish and searches with the status command, stop one of their own searches with
+ * the cancel command, and are told when a wish lapses unused or a pick is refused. Both maps are
+ * cleared when the server stops and are never saved.
  */
 package com.galrinor.settlement;
 
@@ -51,8 +53,9 @@
      */
     private static final long WISH_WINDOW = 5 * 60 * 20L;
     /**
-     * The owner is stored with the search so tick() can drop it if the resident changes hands;
-     * remaining is the tick countdown.
+     * The owner is stored with the search so tick() can drop it if the resident changes hands, and
+     * so status and cancel only ever show or stop the caller's own searches; remaining is the tick
+     * countdown.
      */
     private record Pending(UUID owner, UUID resident, int remaining) {}
     private record WishWindow(long expires) {}
@@ -62,22 +65,29 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
-     * One window per player: calling beginWish again overwrites the earlier deadline.
+     * One window per player: calling beginWish again overwrites the earlier deadline, and the
+     * overwritten window gets no expiry notice.
      */
     private static final Map<UUID, WishWindow> WISHES = new HashMap<>();
     private SettlementRevivalSystem() {}
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // revivewish needs permission level 4, while revive and knockout need level 2 and wishmenu
-        // has no check. The greedy string argument lets resident names contain spaces. Each
-        // handler returns 1 on success and 0 on failure.
+        // revivewish needs permission level 4, while revive and knockout need level 2. wishmenu,
+        // status and cancel have no check and act only on the caller's own wish and searches. The
+        // greedy string argument lets resident names contain spaces. Each handler returns 1 on
+        // success and 0 on failure.
         event.getDispatcher().register(Commands.m_82127_("dmzc")
             .then(Commands.m_82127_("settlement")
                 .then(Commands.m_82127_("revivewish").requires(source -> source.m_6761_(4))
                     .executes(context -> beginWish(context.getSource().m_81375_())))
                 .then(Commands.m_82127_("wishmenu").executes(context ->
                     reopenWish(context.getSource().m_81375_())))
+                .then(Commands.m_82127_("status").executes(context ->
+                    status(context.getSource().m_81375_())))
+                .then(Commands.m_82127_("cancel")
+                    .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(context ->
+                        cancelSearch(context.getSource().m_81375_(), StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("revive").requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(context ->
                         adminRevive(context.getSource().m_81375_(), StringArgumentType.getString(context, "name")))))
@@ -111,6 +121,63 @@
         // appear.
         CompanionNetwork.sendToPlayer(new SettlementReviveOpenS2C(deceasedList(player)), player);
         return 1;
+    }
+
+    /**
+     * Reports the caller's open wish, if any, and every search the caller owns, with the time left
+     * on each in whole seconds. Always returns 1, because an empty report is still an answer.
+     * Searches are listed in map order, which is not fixed.
+     */
+    private static int status(ServerPlayer player) {
+        long now = player.f_8924_.m_129783_().m_46467_();
+        WishWindow wish = WISHES.get(player.m_20148_());
+        // Same strict comparison as reopenWish and choose, so the deadline tick still counts as
+        // open.
+        if (wish == null || wish.expires() < now) {
+            player.m_213846_(Component.m_237113_("You have no pending Settlement Companion wish."));
+        } else {
+            player.m_213846_(Component.m_237113_("Your Settlement Companion wish is open for about "
+                + seconds(wish.expires() - now) + " more seconds. Use /dmzc settlement wishmenu to choose."));
+        }
+        SettlementResidentData data = SettlementResidentData.get(player.f_8924_);
+        int searches = 0;
+        for (Pending pending : PENDING.values()) {
+            if (!pending.owner().equals(player.m_20148_())) continue;
+            SettlementResidentData.Resident resident = data.getResident(pending.resident());
+            // A resident removed since it was queued is dropped by the next tick; skip it here.
+            if (resident == null) continue;
+            player.m_213846_(Component.m_237113_("Shenron is searching Other World for " + resident.name()
+                + " (about " + seconds(pending.remaining()) + " seconds left)."));
+            searches++;
+        }
+        if (searches == 0) {
+            player.m_213846_(Component.m_237113_("No Settlement Companion revival searches are running."));
+        }
+        return 1;
+    }
+
+    /**
+     * Stops one of the caller's own searches by resident name. The name goes through byName, so
+     * duplicate names are reported there as well. A wish spent on the search is not given back.
+     */
+    private static int cancelSearch(ServerPlayer player, String name) {
+        SettlementResidentData.Resident resident = byName(player, name);
+        Pending pending = resident == null ? null : PENDING.get(resident.companionId());
+        if (pending == null || !pending.owner().equals(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("No Settlement Companion revival search matches that name."));
+            return 0;
+        }
+        PENDING.remove(resident.companionId());
+        player.m_213846_(Component.m_237113_("Shenron stopped searching for " + resident.name() + "."));
+        return 1;
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up, and never reports less than 1 because anything
+     * still listed gets at least one more tick. For example 600 ticks give 30 and 0 ticks give 1.
+     */
+    private static long seconds(long ticks) {
+        return Math.max(1, (ticks + 19) / 20);
     }
 
     /**
@@ -140,14 +207,21 @@
 
     public static void choose(ServerPlayer player, UUID residentId) {
         WishWindow wish = WISHES.get(player.m_20148_());
-        // Returns with no message when the wish is missing or past its deadline.
-        if (wish == null || wish.expires() < player.f_8924_.m_129783_().m_46467_()) return;
+        // Tells the player and returns when the wish is missing or past its deadline, with the
+        // same text reopenWish uses.
+        if (wish == null || wish.expires() < player.f_8924_.m_129783_().m_46467_()) {
+            player.m_213846_(Component.m_237113_("You have no pending Settlement Companion wish."));
+            return;
+        }
         SettlementResidentData data = SettlementResidentData.get(player.f_8924_);
         SettlementResidentData.Resident resident = data.getResident(residentId);
         // Rejects ids that don't exist, belong to another owner or aren't deceased, so only a
-        // valid pick can start a search.
+        // valid pick can start a search. The wish stays open so the player can pick again.
         if (resident == null || !resident.ownerId().equals(player.m_20148_())
-            || !data.isDeceased(residentId)) return;
+            || !data.isDeceased(residentId)) {
+            player.m_213846_(Component.m_237113_("That resident can no longer be revived. Use /dmzc settlement wishmenu to pick again."));
+            return;
+        }
         // The wish is used up only when queuing succeeds, so after a failure the player can still
         // choose within the window.
         if (queue(player, resident)) WISHES.remove(player.m_20148_());
@@ -225,8 +299,17 @@
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
         MinecraftServer server = event.getServer();
         long now = server.m_129783_().m_46467_();
-        // Expired wishes are pruned every tick, even when no search is pending.
-        WISHES.entrySet().removeIf(entry -> entry.getValue().expires() < now);
+        // Expired wishes are pruned every tick, even when no search is pending, and an owner who
+        // is still online is told that the wish lapsed unused. A wish spent through choose() was
+        // already removed there, so it never reaches this notice.
+        Iterator<Map.Entry<UUID, WishWindow>> wishes = WISHES.entrySet().iterator();
+        while (wishes.hasNext()) {
+            Map.Entry<UUID, WishWindow> entry = wishes.next();
+            if (entry.getValue().expires() >= now) continue;
+            wishes.remove();
+            ServerPlayer owner = server.m_6846_().m_11259_(entry.getKey());
+            if (owner != null) owner.m_213846_(Component.m_237113_("Your Settlement Companion wish has expired."));
+        }
         if (PENDING.isEmpty()) return;
         // This level may be absent, in which case the chunk touching below is skipped.
         ServerLevel otherworld = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
